On the live player screen, asking for a second permission while the first question is still open loses the first request: the user's answer goes to whichever action asked last, even if it asked for something else. Each action should get the answer to its own question. Overlapping questions should be put one after another in the order they came, and an action whose permission is already held should not have to wait. An answer naming a different permission must not reach an action. Questions still waiting when the screen closes should be dropped. Single requests must behave as they do today.

The screen keeps one permissionHelper field. Every call to requestPermission builds a new PermissionHelper, stores it in that field and calls request on it. When the platform delivers a result, onRequestPermissionsResult hands it to whatever helper the field holds at that moment. The comment above the field says so openly: only the latest helper is kept, and results go to the most recent request.

That is fine as long as requests never overlap. They can, because the player asks for RECORD_AUDIO before starting talk and for WRITE_EXTERNAL_STORAGE for other actions, showing the controls among them. The system question comes up asynchronously, so a second action can ask in the gap between a tap and the dialog appearing.

Take RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE just after it. Under the present lines the field holds the audio helper, then the storage helper replaces it. The user allows the microphone, and the result arrives with permissions {RECORD_AUDIO} and grantResults {0}. It goes to the storage helper. The audio helper is no longer referenced by the screen, so the talk action hears nothing, while the storage action is handed an answer about the microphone.

There is a second half to this, which comes from the platform. An activity can have only one permission request open at a time, and a further request made meanwhile is answered at once with empty arrays. So the storage question is never put to the user at all in that sequence. Its helper receives an empty result first and the microphone result later, and neither says anything about storage.

The tempting small fix is to give each request its own code and keep the helpers in a map by code. Every request already shares REQUEST_PERMISSION, so that looks like the missing piece. It would cure the misrouting, but the second question would still be refused by the platform. The requests have to be put one at a time, so a queue is the right shape, and with only one question open a single request code remains enough.

I therefore keep a record per request, holding the permission, its callback and, once started, its helper. The screen tracks the current record, a flag saying that its answer is outstanding, and a queue of those still waiting. The helper is built only when the request starts, directly before request is called on it, which is the sequence requestPermission follows now.

The delicate point is a permission that is already held. The helper probably runs the callback directly in that case, and then no result ever comes back. If such a request set the outstanding flag, the queue would stall for good. So the flag is set only when the permission is not held at the moment of starting. I check that with the context's own checkPermission for the current process, which works on every API level and needs no further library.

A held permission also has no reason to wait behind somebody else's question, so it starts immediately even when one is open. It must not become the current record then, or the open question would lose its addressee again. When nothing is open it does become the current record, which matches today's behaviour of storing the helper, and covers the case that the helper goes through the system even for a held permission.

With the new lines the same example runs like this. RECORD_AUDIO starts and the flag is true. WRITE_EXTERNAL_STORAGE is not held, so it waits. The result {RECORD_AUDIO}, {0} goes to the audio helper, the flag drops, and the storage question is started. Its answer then reaches the storage helper. If two actions both ask for WRITE_EXTERNAL_STORAGE and the first is granted, the second finds the permission held when its turn comes, starts without setting the flag, and the loop moves on.

Results need a check of their own. An answer can outlive the activity instance that asked, when the screen is recreated with the dialog open, and it arrives under the same request code. If it names a permission other than the current one, it is not this action's answer and I ignore it. An empty result names nothing and means the question was cut short; it still goes to the current helper as it does today, and it counts as the end of that request. Results with a foreign request code are still passed to the helper, but they do not advance the queue.

Callbacks may ask for another permission while a result is being delivered. I leave the flag set until delivery returns, so a new question asked from inside the callback joins the queue and starts afterwards. After delivery I clear the flag only if the current record is still the one that was answered. Otherwise a late answer, arriving when nothing was outstanding, could have its callback start a new question whose flag would then be wiped.

The empty answer can also come synchronously, inside the call to request. For that reason the current record, its helper and the flag are all set before request is called. The nested delivery then finds consistent state, advances the queue, and the outer loop simply looks again at the flag and the queue when control returns.

Closing needs a decision as well. If the screen is finishing when an answer arrives, asking the next question would put a dialog over a screen that is going away, so the waiting ones are cleared. I also clear them in onDestroy, next to releasing the player, since their callbacks belong to that player. A first request with nothing ahead of it does not go through the finishing check, so it is treated as before.

A test should overlap the two permissions and pin down that each callback gets only its own answer and that the second question is asked only after the first is answered. It should also cover a held permission requested while another question is open, two waiters for the same permission, an empty result, a result naming another permission, and a finish with something waiting. What still has to be checked is that PermissionHelper always goes to the system when the permission is not held, because the queue relies on an answer coming back. The signature of requestPermission stays, so the player's calls need no change.

@@ -4,11 +4,14 @@
  * start, resume, stop and destroy to that holder. Main-thread EventBus events close the screen
  * when its channel is deleted, re-initialise the SDK and reload the device after a token refresh,
  * and update the title and the matching DeviceDataHolder entry when a channel is renamed.
- * Permission requests go through a single PermissionHelper, and onRequestPermissionsResult routes
- * results back to it.
+ * Permission requests are put to the user one at a time, each through its own PermissionHelper;
+ * onRequestPermissionsResult routes a result to the request it answers and then starts the next
+ * one that is waiting.
  */
 package com.ys7.enterprise.video.ui.player;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -29,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 @Route(path = "/video/YsLivePlayerActivity")
 public class YsLivePlayerActivity extends VideoBaseActivity {
 
@@ -84,6 +91,9 @@
             //最终页面销毁的时候释放视频播放资源
             playerOperation.release();
         }
+        // Questions that were never put to the user go with the screen; their callbacks belong to
+        // the player released above.
+        waitingPermissions.clear();
         // Clears the static device set shared through DeviceDataHolder once this screen is gone.
         DeviceDataHolder.setDevices(null);
     }
@@ -135,23 +145,86 @@
     }
 
     /**
-     * Only the latest helper is kept; each requestPermission call replaces it, so results go to
-     * the most recent request.
-     */
-    private PermissionHelper permissionHelper;
+     * The request whose helper receives the results. It is not replaced while its answer is
+     * outstanding.
+     */
+    private PermissionRequest currentPermission;
+
+    /**
+     * True while the user still has to answer {@link #currentPermission}. The platform allows only
+     * one open question per activity, so further ones wait.
+     */
+    private boolean permissionPending;
+
+    /**
+     * Requests that came in while another question was open, in the order they were made.
+     */
+    private final Queue<PermissionRequest> waitingPermissions = new ArrayDeque<>();
 
     private static final int REQUEST_PERMISSION = 1;
 
+    /**
+     * Asks for one permission. A permission that is already held is handled at once; otherwise the
+     * question is put to the user after all earlier ones have been answered.
+     */
     public void requestPermission(String manifestPermission, PermissionHelper.PermissionCallback callback) {
-        permissionHelper = new PermissionHelper(this, new String[]{manifestPermission}, REQUEST_PERMISSION);
-        permissionHelper.request(callback);
+        PermissionRequest request = new PermissionRequest(manifestPermission, callback);
+        if (isPermissionHeld(manifestPermission)) {
+            startPermission(request);
+            return;
+        }
+        waitingPermissions.add(request);
+        startNextPermission();
+    }
+
+    /**
+     * Starts waiting requests until one of them needs an answer from the user or none is left.
+     */
+    private void startNextPermission() {
+        while (!permissionPending && !waitingPermissions.isEmpty()) {
+            startPermission(waitingPermissions.poll());
+        }
+    }
+
+    private void startPermission(PermissionRequest request) {
+        request.helper = new PermissionHelper(this, new String[]{request.permission}, REQUEST_PERMISSION);
+        // A held permission may be started while another question is open; it must not take over
+        // the answer to that question. It also brings no answer to wait for.
+        if (!permissionPending) {
+            currentPermission = request;
+            permissionPending = !isPermissionHeld(request.permission);
+        }
+        // The state above is set first, because the platform may answer within this call.
+        request.helper.request(request.callback);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionHelper != null) {
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = currentPermission;
+        if (request == null) {
+            return;
+        }
+        boolean ownCode = requestCode == REQUEST_PERMISSION;
+        // A late answer to a question of an earlier activity instance can name another permission.
+        if (ownCode && !request.isAnsweredBy(permissions)) {
+            return;
+        }
+        // The request stays pending during delivery, so questions asked by its callback wait.
+        request.helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a late answer the callback may already have started a new request; that one is
+        // still open and must stay pending.
+        if (ownCode && currentPermission == request) {
+            permissionPending = false;
+            if (isFinishing()) {
+                waitingPermissions.clear();
+            }
+            startNextPermission();
         }
     }
 
@@ -182,4 +255,30 @@
             playerOperation.pause();
         }
     }
+
+    /**
+     * One call of requestPermission, kept until its answer has been delivered.
+     */
+    private static class PermissionRequest {
+
+        final String permission;
+        final PermissionHelper.PermissionCallback callback;
+        /**
+         * Created when the request is started, null while it is waiting.
+         */
+        PermissionHelper helper;
+
+        PermissionRequest(String permission, PermissionHelper.PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+
+        /**
+         * An empty result means that the question was cut short; it names no permission and still
+         * ends the request.
+         */
+        boolean isAnsweredBy(String[] permissions) {
+            return permissions.length == 0 || Arrays.asList(permissions).contains(permission);
+        }
+    }
 }
